The six-box code input gives no sign of where the next digit will go. The real cursor and background are hidden and every box is drawn the same gray, so a focused, half-filled field looks just like an idle one. Tapping the field can also move the hidden cursor into the middle of the code, and the next digit is then inserted there instead of in the next empty box. The field should mark the box that takes the next digit with a blinking caret while focused, and typing should always fill the boxes from left to right.

Today the constructor switches off everything the EditText would normally use to show where input goes: setCursorVisible(false) hides the caret and setBackground(null) removes the underline. onDraw does not call super and paints only what it computes: six gray outlines from boxPaint and, in the first text.length() boxes, the typed digit. Nothing in that loop depends on focus or on the selection. A focused empty field and an unfocused empty field therefore give the same six gray rectangles, and the only feedback the user gets is the keyboard appearing.

The second problem comes from the same choice. The cursor is invisible, but it is still there. A tap on an EditText still places the selection at the touched character, so with "123" in the field a tap on the first box can leave the selection at offset 1. The next key then inserts at that offset. Typing 9 gives "1923", and the boxes show the digits in an order the user never typed. The LengthFilter caps the text at six characters but does nothing about where they go, and afterTextChanged happily reports a code assembled out of order once the length reaches six. Because the boxes suggest strict left-to-right entry, the text should follow that rule.

I want one feature that covers both: the field shows the box where the next digit goes, and that is the only place a digit can go. For the display, the active box is the one at index text.length(), but only while the view is focused and the text is shorter than LENGTH. When all six boxes are full there is nothing to mark and no active box. That box gets a darker, thicker outline from a new activePaint instead of boxPaint, and a vertical caret line from a new caretPaint is drawn in its centre. The caret blinks so it reads as a text caret and not as a digit 1.

The blinking runs as a Runnable that flips caretVisible, invalidates and posts itself again every BLINK_INTERVAL milliseconds. A small restartBlink helper removes any pending run, sets caretVisible back to true, invalidates, and posts the runnable again only if the view is focused and not yet full. Calling it from afterTextChanged means the caret shows at once in the new box after each keystroke, instead of appearing partway through a blink, and the blink stops by itself when the sixth digit lands. onFocusChanged calls restartBlink when focus arrives and a stopBlink helper when it leaves. onAttachedToWindow restarts the blink, and onDetachedFromWindow stops it, so no callback keeps firing for a view that has left the screen.

For the insertion point I override onSelectionChanged. Whenever the selection is anything other than a collapsed caret at the end of the text, it is moved back there with setSelection(length). The call from inside onSelectionChanged calls the method again, but with both ends already at the length, so the check fails and the recursion stops after one step. TextView can report selection changes while its own constructor runs, so I guard against a null getText() there. The blink runnable is a final field set up only after the super constructor returns. restartBlink is reached only from the listener, focus changes and attach, none of which should run with an unset field during construction. Even so, View.removeCallbacks ignores a null action.

I considered a few other ways. One is to turn the system cursor back on and position it over the boxes, but TextView lays the cursor out against its own text layout, which onDraw no longer draws, so it would appear in the wrong place. Another is to leave selection alone and rebuild the text in afterTextChanged so it always reads in typing order, but that means guessing what the user meant and editing the Editable from inside its own watcher. Pinning the selection to the end is simpler and matches what the boxes already show. Drawing a highlight without the blink would work too, but a static dark box is hard to tell apart from a filled one at a glance. The blink costs one Runnable and only runs while the field is focused and incomplete.

A worked example on a 600 by 100 view, focused, with "12" typed. At present all six rectangles are gray, from x = 4 to 96, 104 to 196, and so on, with "1" and "2" in the first two and nothing marking the third. With the change, active is 2 and the third rectangle, from x = 204 to 296 and y = 2 to 98, is drawn with activePaint. During the shown half of each blink a caret runs from (250, 25) to (250, 75). Once a sixth digit arrives, active becomes -1, every box is gray again, restartBlink does not repost the runnable, and the callback fires as before.

The second example is the selection case. With "123" and the selection moved to 1 by a tap, typing 9 today gives "1923". With the override, the tap's selection is reported through onSelectionChanged and moved straight back to 3, so the 9 lands in the fourth box and the text becomes "1239". Deleting works the same way. Backspace removes the last digit, and the active box and caret move back one box, because both follow text.length().

Callers stay as they are. The registration fragment still calls setInputCallBack and clear and gets the same behaviour. clear() still calls setText(""), which goes through afterTextChanged, so the caret returns to the first box and starts blinking again if the field still has focus. The callback condition does not change: it still fires every time the length comes back to six. restartBlink runs before the callback, so if a callback calls clear() the nested change simply restarts the blink on an empty field.

Besides the new overrides, some other code needs updating. The onDraw loop now picks the paint per box and draws the caret in the else branch for the active box. The constructor sets up the two new paints next to the existing ones. Rect has to be imported for the onFocusChanged signature. The file's header comment and the class Javadoc should say that the next box is highlighted with a blinking caret and that digits always go in at the end, and the onDraw comment should mention the highlight.

A test should check that changing the selection to the middle of a non-empty text puts it back at the end, and that typing after such a tap appends rather than inserts. It should also check that the blink runnable is scheduled only while the view is focused and shorter than six characters, and that it is removed on focus loss, on detach and when the sixth digit is typed. A drawing test on a fixed-size canvas can confirm that only the box at index text.length() uses the active outline, and only while focused.

@@ -3,7 +3,9 @@
  * constructor limits input to six numeric characters, hides the cursor and background, and
  * attaches a watcher; the watcher checks the length after every edit and calls the registered
  * callback at six. onDraw repaints the boxes from the current text, so typing, deleting and
- * clear() all show up through the normal redraw.
+ * clear() all show up through the normal redraw. While focused, the box that takes the next digit
+ * gets a darker outline and a blinking caret, and the selection is kept at the end of the text so
+ * digits always fill the boxes from left to right.
  */
 package com.pribevia.bizpay.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,7 +23,8 @@
 
 /**
  * Six-box SMS code input fed by the soft keyboard. It draws one box per digit with the digit in
- * it, and calls InputCallBack.onInputComplete when the sixth digit is typed.
+ * it, and calls InputCallBack.onInputComplete when the sixth digit is typed. The next empty box is
+ * marked with a blinking caret while the view has focus.
  */
 public class PswText extends EditText {
     /**
@@ -34,6 +38,30 @@
      */
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Darker outline for the box the next digit goes into, and the caret drawn inside it.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Half period of the caret blink in milliseconds.
+     */
+    private static final long BLINK_INTERVAL = 500;
+    /**
+     * Whether the caret is in the shown half of its blink; onDraw reads it.
+     */
+    private boolean caretVisible = true;
+    /**
+     * Flips the caret and reschedules itself; only posted while focused and not yet full.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     /**
      * Null until setInputCallBack is called; the watcher skips the call while it is null.
      */
@@ -58,6 +86,11 @@
         boxPaint.setStrokeWidth(2);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.BLACK);
+        activePaint.setStrokeWidth(3);
+        caretPaint.setColor(Color.BLACK);
+        caretPaint.setStrokeWidth(2);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Show the caret at once in the new active box, or stop blinking when full.
+                restartBlink();
                 // Runs after every change, so the callback fires each time the text comes back to
                 // six characters, including after a digit is deleted and typed again.
                 if (s.length() == LENGTH && inputCallBack != null) {
@@ -88,22 +123,75 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden, so a tap must not move the insertion point into the middle of the
+        // code; keep it at the end so digits fill the boxes in order.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        invalidate();
+        if (isFocused() && getText().length() < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blink);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text drawing is replaced by this. For
         // a 600 px wide view, each box is 100 px wide and inset 4 px at the sides and 2 px at top
-        // and bottom.
+        // and bottom. While focused and not full, the box at index text.length() is outlined with
+        // activePaint and holds the blinking caret.
         float boxWidth = (float) getWidth() / LENGTH;
         float height = getHeight();
         textPaint.setTextSize(height * 0.5f);
         CharSequence text = getText();
+        int active = isFocused() && text.length() < LENGTH ? text.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             float left = i * boxWidth;
-            canvas.drawRect(left + 4, 2, left + boxWidth - 4, height - 2, boxPaint);
+            canvas.drawRect(left + 4, 2, left + boxWidth - 4, height - 2,
+                    i == active ? activePaint : boxPaint);
             if (i < text.length()) {
                 // The x value is the box centre, matching the centre text alignment. Subtracting
                 // half of ascent plus descent from the middle height centres the glyph vertically.
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2,
                         height / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            } else if (i == active && caretVisible) {
+                float centre = left + boxWidth / 2;
+                canvas.drawLine(centre, height * 0.25f, centre, height * 0.75f, caretPaint);
             }
         }
     }
